The password recovery test proves that the recovering account can log in with its new password and no longer with the old one, but it stops there. It would still pass if recovery changed the password of some other account as well, and it never asks the server what happened when the two typed passwords differ and the user gives up. Please cover both: an unrelated account must keep its password, and an abandoned mismatched pair must change nothing and lead nowhere. All existing checks must stay.

The present test registers one account, takes it through recovery, and closes with two logins under that same `name`: `abcdef` must give status 0 and `123456` must give status 1. Together they show that this account's password really changed on the server. They say nothing about how far the change reaches, because no other account is ever registered or asked about.

That matters for a recovery flow, where the write has to land on exactly one account. Suppose the server applied the new password too widely. For an account named `p67890123`, the login with `abcdef` would still return 0 and the one with `123456` would still return 1, so the present assertions would be satisfied. With a second account registered under `123456` before recovery starts, its own login with `123456` would return 1 where the new assertion expects 0, and the test would fail as it should.

The second gap is the refused pair. The closing logins run once the change has gone through, so they describe the successful end only. If the set screen showed the mismatch message and still sent the first field to the server, logins made after a later correct submission would not reveal it. The server has to be asked while the mismatch is the last thing the user did, which calls for a flow that ends there.

I could squeeze those logins into the existing test, between the refusal and the corrected entry. I prefer a case of its own, because giving up after a mismatch is a different story from correcting it, and a failure then names the behaviour that broke. It also leaves the existing sequence of clicks and waits as it is, so nothing that passes today comes to depend on extra server calls in the middle.

A second case needs the same route to the set screen, and copying the registration and the whole recovery screen sequence would be a poor trade. The present method already falls into natural stretches: making a phone number, registering on it, going from the recovery screen to `PasswordSetActivity`, and setting the password. I turn the first three into small private helpers, `newTel`, `register` and `openSetScreen`, in the order the code already runs. The assertion on the class of the started intent sits inside the last one, so both cases make that check.

The phone format stays as it is: `135` plus the nanosecond clock modulo 100000000, padded to eight digits. A reading of 1234500000042 gives `13500000042`, and the name expression gives `p42` for the same reading, since it is not padded. Calling these twice in one test could only collide if the two readings were an exact multiple of a tenth of a second apart, to the nanosecond. That is unlikely enough that I add no retry or counter.

The order of registration deserves some care. `login/reg` runs with `Backend.cookie`, the session value left by the code check, so registering twice touches shared session state. I register the bystander first and the recovering account second, so the last registration before the recovery screen opens is still that of the account being recovered, as now. Each registration starts its `login/gcode` call with a null cookie, so the second should probably not inherit anything from the first.

In the new case I type `abcdef` and `abcdeg`, click once, and expect the message `两次输入的密码不相同`. Then both typed values must be refused with status 1, since a wrong write could take either field, and `123456` must still give 0. I put the old password last on purpose: if a request did slip out in the background, the two earlier logins give it some time to land before the check that would notice it. This is no strict guarantee against a very late write, but a fixed sleep would be slower and no more certain.

The user must also stay where they are, so the case ends by asserting that no activity start is queued on the set screen. I use `peekNextStartedActivity` with `assertNull`, which needs one more static import. No `idleUntil` fits here, because there is no event to wait for, only the absence of one. Checking it after the three logins rather than straight after the click again gives a stray navigation a chance to show up.

Two comments have to follow. The one on the `login/reg` call says that `123456` is later shown to stop working, which no longer holds for every account registered there, so it should say that each account starts with that password. The header should mention the second account and the mismatched pair, as it explains what the closing logins prove. The existing status assertions for `abcdef` and `123456` keep their expected values, and the public test `phoneCodeSetsNewPassword` keeps its name, so a run selected by that name still finds it.

@@ -3,7 +3,8 @@
  * account through direct Backend calls, then drives the recovery screen, reads the SMS code back
  * with Backend.smsCode, and follows the started intent into PasswordSetActivity. The closing login
  * calls check the server side, not the UI, so the test fails if the new password was not stored or
- * the old one still logs in.
+ * the old one still logs in. A second account on another phone must keep its password, and a
+ * mismatched pair must leave the recovering account's password as it was.
  */
 package com.elvalia.yiban.activity;
 
@@ -21,6 +22,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -32,22 +34,29 @@
         Backend.start();
     }
 
-    /** A registered phone gets a code by SMS (never filled in from the reply), the code opens the new-password screen, and the new password logs in. */
-    @Test
-    public void phoneCodeSetsNewPassword() throws Exception {
+    /** Returns a phone number that is most likely not registered yet. */
+    private static String newTel() {
         // Builds an eleven-digit phone from "135" plus the nanosecond clock modulo 10^8,
         // zero-padded to eight digits. For example, nanoTime 1234567890123 gives 135 followed by
         // 67890123, so repeated runs rarely reuse a number.
-        String tel = "135" + String.format("%08d", System.nanoTime() % 100000000);
+        return "135" + String.format("%08d", System.nanoTime() % 100000000);
+    }
+
+    /** Registers a fresh account on the phone, with 123456 as its password, and returns its name. */
+    private static String register(String tel) throws Exception {
         String name = "p" + System.nanoTime() % 100000000;
         // Registration takes gcode, ccode and reg in that order, with the code read back by
         // smsCode before ccode checks it.
         Backend.call(null, "login/gcode", "tel", tel, "type", "reg");
         Backend.call(null, "login/ccode", "tel", tel, "code", Backend.smsCode(tel));
         // Only this call passes Backend.cookie rather than null, so reg runs with the session
-        // value left after the code check; 123456 is the password later shown to stop working.
+        // value left after the code check; 123456 is the password every account here starts with.
         Backend.call(Backend.cookie, "login/reg", "name", name, "pwd", "123456");
+        return name;
+    }
 
+    /** Takes a registered phone through the recovery screen and returns the new-password screen it opens. */
+    private static PasswordSetActivity openSetScreen(String tel) throws Exception {
         PasswordRecoveryActivity recovery = Robolectric.buildActivity(PasswordRecoveryActivity.class).setup().get();
         ((EditText) recovery.findViewById(R.id.password_recovery_phone)).setText(tel);
         recovery.findViewById(R.id.password_recovery_get).performClick();
@@ -68,7 +77,18 @@
 
         // The started intent is passed to the new activity, so whatever recovery put in it reaches
         // the set screen.
-        PasswordSetActivity set = Robolectric.buildActivity(PasswordSetActivity.class, next).setup().get();
+        return Robolectric.buildActivity(PasswordSetActivity.class, next).setup().get();
+    }
+
+    /** A registered phone gets a code by SMS (never filled in from the reply), the code opens the new-password screen, and the new password logs in. */
+    @Test
+    public void phoneCodeSetsNewPassword() throws Exception {
+        // The bystander goes first, so the recovering account is the last one registered.
+        String bystander = register(newTel());
+        String tel = newTel();
+        String name = register(tel);
+
+        PasswordSetActivity set = openSetScreen(tel);
         EditText first = (EditText) set.findViewById(R.id.password_set_et1);
         EditText second = (EditText) set.findViewById(R.id.password_set_et2);
         first.setText("abcdef");
@@ -86,5 +106,27 @@
         // changed on the server.
         assertEquals(0, Backend.call(null, "login/login", "name", name, "pwd", "abcdef").getInt("status"));
         assertEquals(1, Backend.call(null, "login/login", "name", name, "pwd", "123456").getInt("status"));
+        // The bystander started with the same old password; it still logging in shows that only the
+        // account on the recovered phone changed.
+        assertEquals(0, Backend.call(null, "login/login", "name", bystander, "pwd", "123456").getInt("status"));
+    }
+
+    /** A mismatched pair that is never corrected leaves the old password in force and opens no other screen. */
+    @Test
+    public void mismatchedPasswordsKeepOldOne() throws Exception {
+        String tel = newTel();
+        String name = register(tel);
+
+        PasswordSetActivity set = openSetScreen(tel);
+        ((EditText) set.findViewById(R.id.password_set_et1)).setText("abcdef");
+        ((EditText) set.findViewById(R.id.password_set_et2)).setText("abcdeg");
+        set.findViewById(R.id.password_set_btn).performClick();
+        assertEquals("两次输入的密码不相同", ShadowToast.getTextOfLatestToast());
+        // Neither typed value may have reached the server. The old password is tried last, to give
+        // a request sent by mistake some time to show.
+        assertEquals(1, Backend.call(null, "login/login", "name", name, "pwd", "abcdef").getInt("status"));
+        assertEquals(1, Backend.call(null, "login/login", "name", name, "pwd", "abcdeg").getInt("status"));
+        assertEquals(0, Backend.call(null, "login/login", "name", name, "pwd", "123456").getInt("status"));
+        assertNull(shadowOf(set).peekNextStartedActivity());
     }
 }
